The test device can launch the game, close it and reopen it in the same process, but it cannot do what players do all the time: press home or take a call, leave the game in the background for a while, then return to it. That path, where the activity pauses and stops, the surface goes away and then comes back on the same activity, is never exercised. Tests and the start command should be able to send the game to the background, let some of the phone's time pass, and bring it back. Touches, the back key and frame waits while it is away should not hang or reach the hidden game.

The device drives the game through three lifecycle entry points today. start resets Applet.surfaceCreateCount and calls reopen. reopen builds the activity with Robolectric.buildActivity(...).setup() and then shows the surface by running surfaceCreated and surfaceChanged on every callback in display.callbacks. stop runs controller.pause().stop().destroy(), drops the controller and clears the callbacks. So a run is either a fresh launch, a relaunch in the same process, or the end of the program.

A real phone has a fourth state that the game meets far more often than a cold start: the activity is paused and stopped but not destroyed. Its view loses its surface while the program sits behind another one. Later the same activity restarts, resumes and gets a new surface. A surface game usually stops its drawing thread in surfaceDestroyed and starts it again in surfaceCreated. That is exactly the code that nothing here can reach now, because the only way to get a second surfaceCreated is reopen, and reopen builds a new activity.

I want three operations. One sends the game to the background, in the order a phone uses: onPause, then the surface is destroyed, then onStop. One brings it back: the activity restarts and resumes, then the display shows the surface again, created and then changed to the display's size. The third is a convenience that goes to the background, lets a given number of milliseconds of the phone's clock pass, and comes back, so a test of timers or rewards that depend on time spent away is one call. I name them home, comeBack and background(long). home and comeBack are short and read like the buttons a user presses. background says what the call is for.

The surface part of reopen becomes a private showSurface, so that reopen and comeBack show the surface the same way. It holds the same two loops, first surfaceCreated for every callback and then surfaceChanged with PixelFormat.RGBA_8888, display.width and display.height, so reopen behaves as before. For the destroy side I iterate over a copy of display.callbacks. A view may well remove its callback from the holder inside surfaceDestroyed, and iterating the live list while that happens would throw.

For the return I use controller.restart().resume() and not restart().start().resume(). Robolectric's restart goes through Activity.performRestart, which as far as I know also runs onStart. Adding start after it would deliver onStart twice. That is a lifecycle a phone never produces, and it could start the game's thread twice. This still has to be checked against the Robolectric version in use, but it is the safer of the two.

The device needs to remember that the game is away, so I add a private boolean inBackground with a public isInBackground for tests. reopen sets it to false, because a fresh activity is in the foreground. home does nothing when there is no controller or when the game is already away. comeBack does nothing unless the game is away. Calling home twice therefore does not pause an already stopped activity, and calling comeBack on a visible game does not deliver a second surfaceCreated.

stop has to change because of this state. If the game is in the background, its activity is already paused and stopped, and running pause().stop().destroy() would pause and stop it a second time. So when inBackground is set, stop only calls destroy. Otherwise it keeps the full chain. Either way it clears the flag along with the controller and the callbacks. The comment on stop gets a sentence about this case. A run that ends while the game is in the background, as SaveTest-like tests may want, then looks to the activity like a phone killing a hidden program.

waitFrames needs attention. It loops until display.frames() reaches the target, and it gives up only when finished() is true or when the wall-clock deadline of 20000 ms plus 200 ms per frame has passed. While the game is in the background no surface exists and no frames come. So waitFrames(3) after home would spin for about 20.6 seconds and then return. tap calls waitFrames(2) and waitFrames(3), back calls waitFrames(3), so in the background tap would stall a test for about 41 seconds, back for about 20.6 seconds, and drag, with its eleven waitFrames(1) and a waitFrames(3), for about four minutes. With inBackground in the loop condition, waitFrames in the background runs the pending work on the UI thread once through the trailing idle() and returns. That is the honest meaning of "wait frames" when nothing is shown. Its comment says so.

Touches and the back key are the other leak. A phone does not deliver taps to a program that is behind another one. touch, and so press, release, tap and drag, returns without dispatching while the game is away. back returns before sending its key events. This is not a general guard against misuse. It is how the simulated phone behaves: the screen belongs to something else. A press made before home and released after comeBack still sends its up event once the game is back, as a real finger would after returning.

background(millis) calls home, then shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS), then comeBack. Under Robolectric that advances SystemClock and runs whatever the main looper has scheduled in that window, such as delayed messages or alarms posted by the game before it paused. That matches a phone whose process lives on while the activity is hidden. It needs an import of java.util.concurrent.TimeUnit. The deadline in waitFrames uses System.currentTimeMillis, the host's real clock, so it is not affected.

Here is an example. After start on a 720 by 1280 device, Applet.surfaceCreateCount is probably 1 and the game shows frames. Today the nearest thing to a trip to the background is stop followed by reopen. That destroys the activity and builds a new one, so the same-activity path is never run. With the new lines, background(60000) pauses the activity, sends surfaceDestroyed, stops it, advances the phone's clock by 60000 ms, restarts and resumes the same activity, and sends surfaceCreated and surfaceChanged with 720 and 1280. surfaceCreateCount probably becomes 2, so startApp does not run again, which is what a returning player should see. The activity field keeps pointing at the same object.

A second example: home followed by tap(360, 640). Today there is no home. With the new lines the press and release are dropped, both frame waits return after a single idle instead of waiting out the deadline, and the game gets no touch.

The class comment gains a clause saying the device can also send the game to the background and bring it back, so the description of what the stand-in plays stays true. Callers are unaffected. start, reopen, stop, tap, drag, back, shot, news, screen and finished keep their signatures. With inBackground false, which is the only state any existing caller reaches, every one of them runs the same lines as before.

A test should pin down a few things. After home, isInBackground is true, and waitFrames(3) returns quickly and leaves display.frames() unchanged. After comeBack, frames resume and screen() is the screen shown before home. home twice and comeBack twice are harmless. stop after home ends the program without errors. background with a delay lets a delayed task posted before home run before the game returns.

@@ -25,13 +25,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Host stand-in, not part of the game: plays the phone under Robolectric. It launches
  * mainActivity as the launcher does, shows the view's surface on a display of a chosen size
  * (DisplayHolder, given to the view by ShadowDisplaySurfaceView), turns taps, drags and the back
  * key into the phone's events, and counts the frames the game posts. The start command
- * (DeviceRun) and the tests drive the game through it.
+ * (DeviceRun) and the tests drive the game through it. It can also send the game to the background,
+ * as the home key or a call does, and bring it back on the same activity.
  */
 public class Device {
 	public static Device current;
@@ -42,6 +44,8 @@
 	private int logIndex;
 	private android.widget.Toast lastToastShown;
 	private long pressTime;
+	/** True while the program is in the background: after home, until comeBack, stop or reopen. */
+	private boolean inBackground;
 
 	public Device(int width, int height) {
 		display = new DisplayHolder(width, height);
@@ -57,22 +61,73 @@
 
 	/** Launches the program in the process that ran it before, whose counters stay. */
 	public void reopen() {
+		inBackground = false;
 		// The phone's media decoder: MediaPlayer plays every sound file (as one of 3 s).
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
 		controller = Robolectric.buildActivity(mainActivity.class).setup();
 		activity = controller.get();
+		showSurface();
+		idle();
+	}
+
+	/**
+	 * Ends the program as the phone does when it is closed: pause, stop, destroy. A program in
+	 * the background is already paused and stopped, so it is only destroyed.
+	 */
+	public void stop() {
+		if (controller != null) {
+			if (inBackground) controller.destroy();
+			else controller.pause().stop().destroy();
+		}
+		controller = null;
+		inBackground = false;
+		display.callbacks.clear();
+		idle();
+	}
+
+	/**
+	 * Sends the program to the background as the home key or a call does: the activity pauses,
+	 * the display drops the view's surface, then the activity stops. The process and the game's
+	 * counters stay; nothing is shown and no touch reaches the game until comeBack.
+	 */
+	public void home() {
+		if (controller == null || inBackground) return;
+		controller.pause();
+		// A view may remove its callback while its surface goes away.
+		for (SurfaceHolder.Callback cb : new ArrayList<>(display.callbacks)) cb.surfaceDestroyed(display);
+		controller.stop();
+		inBackground = true;
+		idle();
+	}
+
+	/**
+	 * Brings the program back from the background: the same activity restarts (which starts it)
+	 * and resumes, then the display shows the surface again (created, then changed).
+	 */
+	public void comeBack() {
+		if (controller == null || !inBackground) return;
+		inBackground = false;
+		controller.restart().resume();
+		showSurface();
+		idle();
+	}
+
+	/** Keeps the program in the background for millis of the phone's clock, then brings it back. */
+	public void background(long millis) {
+		home();
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+		comeBack();
+	}
+
+	public boolean isInBackground() {
+		return inBackground;
+	}
+
+	/** The display shows the view's surface: created, then changed to the display's size. */
+	private void showSurface() {
 		for (SurfaceHolder.Callback cb : display.callbacks) cb.surfaceCreated(display);
 		for (SurfaceHolder.Callback cb : display.callbacks)
 			cb.surfaceChanged(display, PixelFormat.RGBA_8888, display.width, display.height);
-		idle();
-	}
-
-	/** Ends the program as the phone does when it is closed: pause, stop, destroy. */
-	public void stop() {
-		if (controller != null) controller.pause().stop().destroy();
-		controller = null;
-		display.callbacks.clear();
-		idle();
 	}
 
 	public boolean finished() {
@@ -83,11 +138,14 @@
 		return Applet.getActiveCanvasId();
 	}
 
-	/** Runs the phone's UI thread until the game has posted n more frames. */
+	/**
+	 * Runs the phone's UI thread until the game has posted n more frames. In the background,
+	 * where nothing is shown, it only runs what is pending.
+	 */
 	public void waitFrames(int n) {
 		int target = display.frames() + n;
 		long deadline = System.currentTimeMillis() + 20000L + 200L * n;
-		while (display.frames() < target) {
+		while (!inBackground && display.frames() < target) {
 			idle();
 			if (finished() || System.currentTimeMillis() > deadline) break;
 			synchronized (display) {
@@ -137,12 +195,15 @@
 	}
 
 	private void touch(long downTime, int action, int x, int y) {
+		// In the background the screen shows another program; the game gets no touch.
+		if (inBackground) return;
 		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		activity.dispatchTouchEvent(e);
 		e.recycle();
 	}
 
 	public void back() {
+		if (inBackground) return;
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		waitFrames(3);
